The order items adapter binds three row kinds from one layout, but the rule for which sections show is scattered. Each branch of convert repeats its own run of show/hide calls in a different order. Footers are shown, then hidden again for an empty note, then hidden a third time for a nonzero status. Every footer bind also creates a fresh touch listener for the note, and that listener ignores a cancelled gesture. The visibility handling should be rewritten so each row kind states its visible sections once and the footer rule lives in one place. The note's touch handling should be shared and hand touches back on cancel as well as on lift. Rows must look exactly as they do today.

Today convert is a single method with three branches keyed on isTitle, isContent and isFooter. Every branch begins by calling holder.setGone on the same four views: cl_order_commodities_title, cl_order_commodities_content, tv_footer and tv_left. The title branch hides content, footer and left, in that order. The content branch hides title, then left, then footer, so the order is already not the same. The footer branch hides title and content, shows tv_footer and tv_left, then hides both again if the merchant order note is empty. Further down it hides both a third time if status is not 0. A comment at the top of the title branch explains that setGone(id, false) shows a view and that every branch sets all sections because holders are recycled. That explanation applies to all three branches but sits in only one of them.

The real weakness is that nobody can read off in one place when a footer shows. The answer is "status is 0 and the note is not empty", but it has to be pieced together from three separate blocks. Two of those blocks are separated by the note's text setup and a long anonymous listener. Anyone who changes one of them, for example to treat another status as editable, has to find all three. They also have to remember that the last write to tv_footer's visibility wins. The show-then-hide sequence also toggles the views' visibility twice within one bind for every footer that ends up hidden. That is wasted work, and it makes the intent harder to see.

The second weakness is the touch listener on the note. Each time a footer row binds, a new anonymous View.OnTouchListener is allocated and set on tv_footer. It holds no per-row state, so one instance would serve every row just as well. It also checks ACTION_DOWN, ACTION_MOVE and ACTION_UP with three separate ifs and does nothing for ACTION_CANCEL. A gesture that the system cancels therefore never gets the matching requestDisallowInterceptTouchEvent(false) from this listener. The framework probably clears the disallow flag itself when a gesture ends. Even so, the listener should release on cancel just as it does on lift, so that its own bookkeeping is symmetric and does not depend on that.

For visibility I want a small private helper that takes the holder and three booleans, one each for title, content and footer. It sets all four views from them, with tv_footer and tv_left always following the footer flag together. Each branch then calls it exactly once: the title branch with true, false, false, the content branch with false, true, false. The footer branch passes false, false and whatever the footer rule decides. The recycling comment moves onto the helper, where it describes the one place that enforces it.

The footer rule becomes a second private method that returns status == 0 && !StringUtils.isEmpty(info.getMerchantOrderNote()). I considered keeping the early show and folding only the two hides into one if. That still leaves a show followed by a conditional hide, and it still splits the decision from the call that applies it. A single boolean passed straight into the visibility helper is easier to read and to change. The comment on the status field, which says that 0 lets footers with a note show and any other value hides every footer, stays true. The method's own comment states the same rule next to its code.

The listener becomes a final field initialised once per adapter. Its onTouch switches on event.getAction(). ACTION_DOWN and ACTION_MOVE fall through to requestDisallowInterceptTouchEvent(true), and ACTION_UP and ACTION_CANCEL fall through to requestDisallowInterceptTouchEvent(false). It still returns false, so the TextView's own handling, and with it the scrolling from ScrollingMovementMethod, keeps running. I keep getAction() rather than switching to getActionMasked(), because the current code compares getAction() and the three actions it cares about carry no pointer index. ACTION_CANCEL carries none either, so nothing else shifts. The Chinese comments on the two calls go along with them unchanged, and the long explanatory comment that sat above the anonymous class moves to the field and now mentions cancel.

The footer branch keeps its remaining steps in the same order. It still sets the note text even when the footer is hidden, then fetches tv_footer as a TextView, sets the scrolling movement method and attaches the shared listener. The old comment about "starts visible and is hidden again" no longer describes anything, so I replace it with a one-line note that the text is set regardless, so a recycled view carries no stale note. That half of the old comment still matters.

I leave the content branch's price and attribute code alone. Only its four setGone calls collapse into the helper call, and the price span, the attribute summary, the text chain and the image load after it are untouched. The title branch still sets tv_order_mall_title from getWarehouse right after its visibility call. A row that is none of the three kinds is still not bound at all, as before, because the else-if chain keeps the same shape.

Walking through examples, take a footer with the note "Leave at the door" while status is 0. Today tv_footer and tv_left are shown, the empty check fails, and the status check fails, so both stay visible. With the rule in one method, isFooterVisible returns true, the helper passes false to setGone for both, and they are visible with the same text. Now take the same footer while status is 3. Today the views are shown, survive the empty check, and are then hidden by the status block. Afterwards isFooterVisible returns false on the first operand and the helper hides both in one pass. The text is still set to the note in both versions.

An empty note with status 0 is hidden in both: today by the empty check, afterwards because the second operand is false. A null note behaves the same way, assuming StringUtils.isEmpty treats null as empty as its use here already relies on. A title row bound into a holder that last showed a visible footer ends up with title shown and content, footer and left hidden, exactly as the old four calls left it.

The fragment creates the adapter with the no-argument constructor and calls setStatus with the order's status. Neither of those signatures changes, and the status field is read the same way. setStatus still only stores the value. Whether the fragment calls it before the first bind is outside this class and stays as it is. No public or protected member is added or removed, and the class comment at the top still describes the adapter correctly.

No import changes are needed. View, MotionEvent, TextView and ScrollingMovementMethod are already imported, and the switch uses only MotionEvent constants. StringUtils is already imported for the isEmpty check that moves into the new method. The anonymous class keeps the same style as before, so the file does not start mixing lambdas into code that has none.

A test should bind one row of each kind into the same recycled holder, one after another, and assert the visibility of all four views after each bind. That pins down that no stale state leaks across kinds. For footers it should cover a non-empty note with status 0, a non-empty note with a nonzero status, and an empty note with status 0, expecting visible, hidden and hidden. The text of tv_footer should equal the note in every case.

A separate test should hold onto the listener on tv_footer across two footer binds and check that it is the same instance. It should then dispatch DOWN, MOVE, UP and CANCEL events and verify that the parent receives true, true, false and false. That is the one behavioural difference this rewrite introduces on purpose, and it deserves an explicit check.

@@ -40,6 +40,33 @@
    */
   private int status = 0;
 
+  /**
+   * Shared by every footer note, so binding a footer allocates nothing. While a finger is down or
+   * moving on the note, the parent is told not to intercept touches, so the note can scroll inside
+   * the list; lifting the finger or a cancelled gesture hands control back. Returning false keeps
+   * the TextView's own touch handling running.
+   */
+  private final View.OnTouchListener noteTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+          // 通知父控件不要干扰
+          view.getParent().requestDisallowInterceptTouchEvent(true);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // 通知父控件你可以干扰
+          view.getParent().requestDisallowInterceptTouchEvent(false);
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+  };
+
   public OrderCommoditiesAdapter() {
     super(R.layout.layout_order_commodities_item);
   }
@@ -51,18 +78,10 @@
   @Override
   protected void convert(@NonNull BaseViewHolder holder, OrderCommodityInfo info) {
     if (info.isTitle()) {
-      // setGone(id, false) shows a view and true hides it. Every branch sets all sections because
-      // holders are recycled between row kinds.
-      holder.setGone(R.id.cl_order_commodities_title, false);
-      holder.setGone(R.id.cl_order_commodities_content, true);
-      holder.setGone(R.id.tv_footer, true);
-      holder.setGone(R.id.tv_left, true);
+      showSections(holder, true, false, false);
       holder.setText(R.id.tv_order_mall_title, info.getWarehouse());
     } else if (info.isContent()) {
-      holder.setGone(R.id.cl_order_commodities_title, true);
-      holder.setGone(R.id.cl_order_commodities_content, false);
-      holder.setGone(R.id.tv_left, true);
-      holder.setGone(R.id.tv_footer, true);
+      showSections(holder, false, true, false);
       String priceMessage = PriceUtils.INSTANCE.getPriceMessage(getContext().getResources(), info.getPrice());
       SpannableStringBuilder builder = new SpannableStringBuilder(priceMessage);
       int length = priceMessage.length();
@@ -109,49 +128,33 @@
       RequestOptions roundedCorners = RequestOptions.bitmapTransform(new RoundedCorners((int) DensityUtils.dp2px(3)));
       ImageUtils.loadImage(getContext(), (ImageView) holder.getView(R.id.iv_commodity_thumb), info.getPic(), roundedCorners, R.drawable.default_img_bg, R.drawable.default_img_bg);
     } else if (info.isFooter()) {
-      holder.setGone(R.id.cl_order_commodities_title, true);
-      holder.setGone(R.id.cl_order_commodities_content, true);
-
-      holder.setGone(R.id.tv_footer, false);
-      holder.setGone(R.id.tv_left, false);
-
-      // The footer starts visible and is hidden again when the note is empty. The text is still
-      // set, so a recycled view carries no stale note.
-      if (StringUtils.isEmpty(info.getMerchantOrderNote())) {
-        holder.setGone(R.id.tv_footer, true);
-        holder.setGone(R.id.tv_left, true);
-      }
+      showSections(holder, false, false, isFooterVisible(info));
+      // The text is set even when the footer is hidden, so a recycled view carries no stale note.
       holder.setText(R.id.tv_footer, info.getMerchantOrderNote());
       TextView tv = (TextView) holder.getView(R.id.tv_footer);
       tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-      // While a finger is down or moving on the note, the parent is told not to intercept touches,
-      // so the note can scroll inside the list; lifting the finger hands control back. Returning
-      // false keeps the TextView's own touch handling running.
-      tv.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 通知父控件不要干扰
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-          }
-
-          if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 通知父控件不要干扰
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-          }
-
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 通知父控件你可以干扰
-            view.getParent().requestDisallowInterceptTouchEvent(false);
-          }
-          return false;
-        }
-      });
-      // A nonzero status overrides the note check and hides the footer.
-      if (status != 0) {
-        holder.setGone(R.id.tv_footer, true);
-        holder.setGone(R.id.tv_left, true);
-      }
+      tv.setOnTouchListener(noteTouchListener);
     }
   }
+
+  /**
+   * Sets all four sections of the shared layout for one row kind. Every section is set on every
+   * bind because holders are recycled between row kinds. The title and content sections follow
+   * their flags; tv_footer and tv_left always show or hide together. setGone(id, false) shows a
+   * view and true hides it.
+   */
+  private void showSections(@NonNull BaseViewHolder holder, boolean title, boolean content, boolean footer) {
+    holder.setGone(R.id.cl_order_commodities_title, !title);
+    holder.setGone(R.id.cl_order_commodities_content, !content);
+    holder.setGone(R.id.tv_footer, !footer);
+    holder.setGone(R.id.tv_left, !footer);
+  }
+
+  /**
+   * A footer shows only while the status is 0 and the merchant order note is not empty. A nonzero
+   * status hides every footer whatever its note.
+   */
+  private boolean isFooterVisible(OrderCommodityInfo info) {
+    return status == 0 && !StringUtils.isEmpty(info.getMerchantOrderNote());
+  }
 }
